The card detail presenter takes the reply's `data` field whether it arrives as a JSON object or as a string holding JSON text. Its `appList` and the entries inside it get no such tolerance.

If the server sends `appList` as a string, the view is told the request succeeded but gets no apps. If any single entry is not an object, the whole request is reported as a failure.

Both `appList` and each entry should be accepted in either form, as `data` already is. Entries that still cannot be read should be skipped, and the readable ones should still reach the view.

The presenter maps the raw reply in two stages. First, inside the `map` function, it reads `code`. For "0000" it parses `data`, copies `url`, and puts `jsonObject1.optJSONArray("appList")` into the result object. Then, in the success consumer on the main thread, it reads `appList` back with `optJSONArray`. It walks the array, calls `array.optJSONObject(i)` for each index, and copies eight fields from that child into a new `IcityBean`.

The `data` field is handled more forgivingly. It is read through `optString` and parsed again, and the comment says this is done so that `data` works whether the server sends an object or a string. The same reply shape probably reaches one level deeper. Nothing protects `appList` from arriving as string-encoded JSON, or its entries from doing so.

When `appList` is a string, `optJSONArray` returns null, and putting null into the result removes the key. The consumer then finds no array, leaves `icitys` empty and calls `handleCardDetail(true, url, [])`. The view sees a successful request with no apps, which is misleading.

When one entry is not an object, the failure is worse. `optJSONObject(i)` returns null and the next line, `child.optString("code")`, throws a NullPointerException inside the success consumer. In RxJava 2 an exception thrown from the `onNext` consumer is probably routed to the error consumer. That means the dialog is dismissed a second time and the view gets `handleCardDetail(false, "", null)`, as if the network had failed, even though the other entries were fine.

The wanted behaviour mirrors what `data` already gets. `appList` may be a JSONArray or a string whose text is an array. Each entry may be a JSONObject or a string whose text is an object. Anything else is treated as unreadable. For the list as a whole, unreadable means no array, which is today's outcome. For a single entry, it means that entry is skipped, so one bad entry no longer sinks the others.

I put the reading into two small private static helpers, `readJSONArray(JSONObject, String)` and `readJSONObject(JSONArray, int)`. They sit next to `subscribe`. The `map` function calls the first and the loop calls the second.

I considered copying the `data` trick directly, calling `new JSONArray(jsonObject1.optString("appList"))`. It fails in the wrong places. A missing `appList` gives the empty string, which throws and sends a successful card reply to the error consumer. A JSON null gives the text "null", which also throws. The `data` path accepts that throwing behaviour because a missing `data` really is a broken reply. An absent `appList` has always meant "no apps" and must keep meaning that.

So each helper first tries the typed accessor. It then checks that the raw value from `opt` is actually a String, which rules out JSONObject.NULL, numbers and booleans. It trims the text and only parses when the text starts with "[" or "{". A JSONException during parsing is caught and turned into null. Because the helpers never throw, the outcome of the request cannot flip from success to error because of how `appList` is encoded.

Two examples show the difference. Suppose `data` is `{"url":"u","appList":"[{\"name\":\"A\",\"id\":3}]"}`. Today the view gets `handleCardDetail(true, "u", [])`. With the helpers it gets `true`, "u" and one bean with name "A", id 3, level 0 and empty strings for the other text fields. Now suppose `appList` is `[null, {"name":"B"}]`. Today the first entry causes the NullPointerException described above and the view gets `false`, "" and null. With the helpers the null entry is skipped and the view gets `true` and a list holding one bean named "B".

Several cases must not change, and the new lines keep them. A missing `appList`, a JSON null, a number, or a string such as "abc" or a malformed "[1," all make `readJSONArray` return null. The key is removed and the view still receives success with an empty list.

An empty array, or the string "[]", still gives an empty list. A list whose entries are all unreadable now also gives an empty list with success true, rather than an error. The failure path for codes other than "0000", including the unhandled "0001", is untouched. The error consumer still passes null.

The field copying is unchanged, so `optString` still turns missing strings into "" and `optInt` still turns a missing id or level into 0. The caller that starts the request with `getCardDetail(type, drivingNum)` needs nothing new, and no method of the contract changes.

Beyond the helpers, a few other lines need to follow. `JSONException` needs an import from org.json, which the file already uses. The loop needs a `continue` when the helper returns null. Three comments become incomplete or false and need mending: the file header describing how entries are built, the note above the `appList` put, and the consumer comment that claims `appList` is absent only when the request did not succeed. It is now also absent when the value cannot be read as an array.

A test should feed the `map` function replies with `appList` as a real array, as array text with surrounding whitespace, as malformed text, as JSON null and as missing. It should check that only the first two produce an array and that none of them throw. On the consumer side, a test should pass an array mixing an object, object text, a JSON null, a number and "not json". It should check that exactly two beans come out in their original order and that `handleCardDetail` is called once, with true.

@@ -1,8 +1,9 @@
 /*
  * Loads a card's detail for the view. It opens the loading dialog, fetches the raw reply and maps
  * it into a small result object. Then, on the main thread, it closes the dialog and builds
- * IcityBean entries from appList. Each request ends in one handleCardDetail call, either from the
- * result consumer or from the error consumer.
+ * IcityBean entries from appList. appList and each of its entries may arrive either as JSON or as
+ * a string holding JSON text; entries that cannot be read as objects are skipped. Each request
+ * ends in one handleCardDetail call, either from the result consumer or from the error consumer.
  */
 package com.caldanor.busi_cert.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QRDetailPresenter implements QRDetailContract.QRDetailPresenter {
@@ -69,8 +71,10 @@
                         object.put("isSuccess",true);
                         object.put("url",url);
 
-                        // A null appList removes the key, so the consumer finds no array.
-                        object.put("appList",jsonObject1.optJSONArray("appList"));
+                        // appList may be a real array or a string holding array text, the same
+                        // way data itself may be. Anything else gives null, and a null appList
+                        // removes the key, so the consumer finds no array.
+                        object.put("appList",readJSONArray(jsonObject1,"appList"));
                         break;
                 }
                 return object;
@@ -85,12 +89,19 @@
 
                         ArrayList<IcityBean> icitys = new ArrayList<>();
 
-                        // appList is absent when the request did not succeed
+                        // appList is absent when the request did not succeed or when its value
+                        // could not be read as an array
                         if(array != null && array.length()!=0){
                             // Fields are copied one by one. A missing string field becomes an
                             // empty string, and a missing id or level becomes 0.
                             for (int i =0; i<array.length();i++){
-                                JSONObject child = array.optJSONObject(i);
+                                // An entry may be an object or a string holding object text.
+                                // Entries that are neither are skipped instead of failing the
+                                // whole request.
+                                JSONObject child = readJSONObject(array,i);
+                                if(child == null){
+                                    continue;
+                                }
                                 IcityBean bean = new IcityBean();
                                 bean.setCode(child.optString("code"));
                                 bean.setDescription(child.optString("description"));
@@ -121,6 +132,55 @@
 
     }
 
+    /**
+     * Reads the array under the given key. The value may be a JSONArray or a string whose trimmed
+     * text is a JSON array. Returns null when the key is missing or holds anything else, and never
+     * throws, so an unreadable appList never turns a successful reply into an error.
+     */
+    private static JSONArray readJSONArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if(array != null){
+            return array;
+        }
+        Object value = parent.opt(key);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim();
+        if(!text.startsWith("[")){
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entry at the given index as an object. The entry may be a JSONObject or a string
+     * whose trimmed text is a JSON object. Returns null for anything else, and never throws.
+     */
+    private static JSONObject readJSONObject(JSONArray array, int index) {
+        JSONObject child = array.optJSONObject(index);
+        if(child != null){
+            return child;
+        }
+        Object value = array.opt(index);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = ((String) value).trim();
+        if(!text.startsWith("{")){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void subscribe() {
 
